Tapping the supply header card can open the wrong company. When the list is refreshed and comes back empty or missing, the card shows nothing, but the id and type of the previous company stay behind. A tap then opens that old company's detail screen. A first entry that is not a JSON object makes binding crash. An entry without an id still starts a detail screen with an empty id. A tap should open exactly the company the card is showing, and do nothing when it shows none.

Today `bindCompanies` clears the container and then checks `jsonarray != null && jsonarray.length() > 0`. Only inside that check does it assign `id` and `detailType` from `jsonarray.optJSONObject(0)`. A comment next to the check says that a null or empty array leaves both fields with their previous values. The card's visible state and its click state can therefore drift apart. The views are removed, but `openDetail` still finds `detailType` equal to "company" or "member" and starts an activity for a company the user can no longer see. The supply fragment passes `optJSONArray("company")` straight in, so a response without that key gives null, and this situation occurs on an ordinary refresh.

Here is a concrete case. The first load binds `[{"id":"12","detail_type":"company", ...}]`. A later load binds `[]`. Under the current lines the card is empty, but a tap opens `CompanyDetailActivity` with extra id "12". With the fix, the second bind resets both fields, and the tap starts nothing.

There is a second weakness in the same block. `optJSONObject(0)` returns null when the first element is not an object, for example `["x"]` or a JSON null. The very next line calls `jsonobject.optString("id")`, which throws a NullPointerException during binding. The "opt" accessor was clearly meant to be tolerant, and the code then ignores the null it can return.

The third weakness is in `openDetail`. `optString("id")` yields an empty string when the key is absent. An entry like `{"detail_type":"member"}` therefore shows a card, and a tap launches `ShopDetailActivity` with an empty id. That screen has nothing meaningful to load. A card without an id should behave like a card without a company.

I want one source of truth. Every real bind starts by setting `id` and `detailType` to null. The company object is then taken as `jsonarray == null ? null : jsonarray.optJSONObject(0)`. `optJSONObject` returns null both for an out-of-range index and for a non-object element. So this single expression covers the null array, the empty array and the malformed first entry, and the length check is no longer needed. If the object is non-null, the existing body runs unchanged: it sets the fields, inflates the layout and sets the name, range and the four certification checkboxes. I keep "show only the first company" rather than scanning for the first object further down the array. The card has always meant the first entry, and silently promoting a later one would change which company appears.

Another option would be to leave the fields alone and have `openDetail` check whether the container has children. That ties click behaviour to view state, and it breaks after `release()`, when the container is null. Clearing the fields at bind time is more direct. The empty-id guard goes at the top of `openDetail`, before either type comparison, so both branches are covered by one check. A null `detailType` already fails both `equals` calls, so that case needs no extra handling.

Some behaviour is deliberately untouched. When `container` is null, before `createView` or after `release`, `bindCompanies` still does nothing at all and leaves the fields as they are. The header comment already states that, and the fix concerns what the card shows versus what it opens. Missing certification fields still read as 0 and stay unchecked. A card with a valid id and type opens exactly the same activity with the same extra as before. The inline comment in `bindCompanies` currently describes the stale-value behaviour, and the class header comment and the `detailType` field comment say nothing about clearing, so all three must be rewritten to say that the fields are cleared and that an empty id starts nothing.

Tests should cover these cases. Bind a company, then bind `[]`, then bind null, and confirm that `openDetail` starts no activity each time. Bind `["x"]` and confirm there is no exception and the card is empty. Bind an entry lacking "id" and confirm no activity starts. Finally, bind a normal "member" entry and confirm that `ShopDetailActivity` receives the right id, so the happy path is unchanged.

@@ -3,7 +3,9 @@
  * returns an empty LinearLayout that bindCompanies fills, so bindCompanies does nothing before
  * createView or after release. bindCompanies also keeps the company's "id" and "detail_type", and
  * openDetail uses them to choose the activity. "company" opens CompanyDetailActivity and "member"
- * opens ShopDetailActivity; any other type starts nothing.
+ * opens ShopDetailActivity; any other type starts nothing. When bindCompanies has no company to
+ * show, it forgets the previous one, so openDetail then starts nothing; a company without an "id"
+ * starts nothing either.
  */
 package org.tordedex.home;
 
@@ -27,7 +29,8 @@
     private LinearLayout container;
     private String id;
     /**
-     * Set by bindCompanies; openDetail compares it to "company" and "member".
+     * Set by bindCompanies, and reset to null when it shows no company; openDetail compares it to
+     * "company" and "member".
      */
     private String detailType;
 
@@ -48,6 +51,10 @@
 
     public final void openDetail(Fragment fragment)
     {
+        if (id == null || id.length() == 0)
+        {
+            return;
+        }
         if ("company".equals(detailType))
         {
             Intent intent = new Intent(fragment.getActivity(), CompanyDetailActivity.class);
@@ -69,11 +76,13 @@
         if (container != null)
         {
             container.removeAllViews();
-            // A null or empty array leaves the card empty, but id and detailType keep their
-            // previous values.
-            if (jsonarray != null && jsonarray.length() > 0)
+            // The previous company is forgotten first, so a null or empty array, or a first entry
+            // that is not an object, leaves the card empty and nothing for openDetail to open.
+            id = null;
+            detailType = null;
+            JSONObject jsonobject = jsonarray == null ? null : jsonarray.optJSONObject(0);
+            if (jsonobject != null)
             {
-                JSONObject jsonobject = jsonarray.optJSONObject(0);
                 id = jsonobject.optString("id");
                 detailType = jsonobject.optString("detail_type");
                 // Each certification checkbox below is checked only when its field is exactly 1; a
